The country picker's search only looks at country names, although every row also shows a short code in brackets and a dialling code. Typing "91" or "+91" finds nothing, and typing "us" lists Australia but not United States. People often know the code and not how the country is listed.

Search should also accept the start of a dialling code, with or without the plus sign, and a complete short code. Countries whose dialling or short code matches completely should come first, and the matching part of each row should appear in bold. An empty search keeps showing the full list with plain text.

The search in this adapter has a single rule. For a non-empty query, performFiltering walks masterCountries and keeps an entry when its lower-cased name contains the lower-cased query. Nothing else about the country is consulted. Yet setCountry writes three facts into each row: the name, the upper-cased name code in brackets, and a plus sign followed by the phone code. Two of the three things a user reads there cannot be searched for.

That hurts most for a dialling code picker, because the code is often the very thing the user knows. With India stored under name code "in" and phone code 91, the query "91" is compared with "india" and fails, and so does "+91". Unless some country name contains those digits, which I do not expect, the list simply goes empty. The short code fails less visibly: "us" is not contained in "united states", so that row disappears, while "australia" does contain "us" and stays.

I want three ways to match: the name rule exactly as it is, the start of the dialling code, and the complete name code. Keeping the name rule untouched means that everything found today is still found. The only thing that moves is order, when a query happens to be somebody's complete code.

For dialling codes I prefer a prefix comparison to a contains comparison. People type codes from the left, so "9" should offer 91 and 92 but not 49. For name codes I accept only the whole code. A partial comparison would add little: a single letter already matches a great many names, and the extra hits would be hard for the user to explain.

Order then matters. A complete code is the strongest signal a query can give, so those countries go first and everything else follows in master order. Two lists filled in one pass and then joined do this without a comparator, and both parts stay in the order of masterCountries. With "us", United States comes first and Australia follows. With "in", India rises above the other names that contain those letters, which is a visible change for an existing query and a deliberate one.

The query has to be read as a dialling code before it can be compared. A helper trims it and accepts either a plus followed by digits, spaces or hyphens, or a digit followed by the same. It returns only the digits, or null when the text is not written like a code. A query of one space therefore yields null and still behaves as a plain name search. The country's own phone code is reduced to digits in the same way, through String.valueOf, so it does not matter whether getPhoneCode gives a number or text, possibly with a separator in it.

A lone plus deserves some thought, because it is the first thing typed on the way to "+91". If it counted as no match, the list would flash empty and then fill again. The helper returns an empty string for it, every dialling code starts with that, and so all countries stay listed. Null entries are still skipped for any non-empty query, so the divider rows vanish as they do now.

Once rows can match for different reasons, the user needs to see which one applies. Without a cue, United States under "us" looks like a mistake at first glance. Setting the matched part in bold answers that, and it needs only SpannableString and StyleSpan from the platform. A coloured background would need a colour resource, and I would rather not choose one from inside the adapter.

To draw that, the row must know the query that produced the list on screen. I keep it in a field, displayedQuery, assigned in publishResults right beside filtermasterCountries. Assigning it in performFiltering would be wrong: that method runs on a worker thread, and rows bound before the result arrives would be marked for text they were not filtered by. It matters all the more because getFilter returns a new Filter on every call and CountryCodeDialog calls getFilter().filter(s.toString()), so two runs can overlap. Whichever result is published last, the list and its query belong together.

The position in the name is found with regionMatches on the name itself, ignoring case. Searching a lower-cased copy would be shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would point at the wrong letters or beyond the end. The filter keeps its toLowerCase comparison, so in such a rare case the row is listed but simply not emphasised, which is harmless.

The dialling code needs a small count as well. The prefix holds digits only, while the displayed code may contain a space or hyphen, so I step through the text until as many digits have passed as the prefix has. The prefix is already known to match the start of the code's digits, so the loop cannot run off the end. For "9", India's "+91" shows "+9" in bold; for "91" or "+91" the entire "+91" is bold.

With an empty query the rows must look as they do now. The search for an empty part returns -1, an empty string equals no real name code, and an empty query is not read as a dialling code, so no span is set. The characters are the same in every case, since the name and code texts are put together from the same pieces. Recycled rows cannot keep old bold text either, because both text views receive a new value each time a country is drawn.

One limit I accept is a whole phone number pasted into the search. "+91 98765" becomes 9198765, no dialling code starts with that, and the list is empty, as it is today. Guessing which leading digits form the country code is a different feature with its own ambiguities. Callers need no change: the constructors and getFilter keep their signatures, and the dialog passes its text as before.

Tests should pin the matching first: "91", "+91" and " +91 " put India at the top, "9" lists 91 and 92 but not 49, "us" gives United States and then Australia, and "+" lists every non-null country. A name query such as "ind" should return the same entries in the same order as now, and an empty query should return the master list, dividers included. For the row, I would check the bold ranges for "us" on both of those countries, for "9" on India, and for a dialling code with a separator, and that no span exists after the query is cleared.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * swapped for the filter's result in publishResults.
      */
     private List<CountryCode> filtermasterCountries;
+    /**
+     * Search text that produced the rows currently shown, empty for the full list. It is set
+     * together with filtermasterCountries and tells the rows which part to show in bold.
+     */
+    private String displayedQuery = "";
 
     public CountryCodeAdapter(Context context, List<CountryCode> masterCountries, LoginActivity loginActivity, Dialog dialog) {
         this.context = context;
@@ -133,6 +142,10 @@
     /**
      * Each call returns a new Filter. performFiltering runs on the Filter's worker thread, and
      * publishResults runs on the main thread, where it swaps the displayed list.
+     *
+     * A country matches when its name contains the query, when its dialling code starts with it
+     * ("9", "91" and "+91" all find +91), or when its name code equals it. Complete dialling code
+     * and name code matches are listed first; otherwise the order of the master list is kept.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -146,15 +159,26 @@
                     result = masterCountries;
                 } else {
 
+                    String dialPrefix = toDialPrefix(charString);
+                    List<CountryCode> exactList = new ArrayList<>();
                     List<CountryCode> filteredList = new ArrayList<>();
 
                     for (CountryCode countryCode : masterCountries) {
-                        // case-insensitive match on the country name
-                        if (countryCode != null && String.valueOf(countryCode.getName()).toLowerCase().contains(charString.toLowerCase())) {
+                        if (countryCode == null) {
+                            continue;
+                        }
+                        String dialDigits = getDialDigits(countryCode);
+                        if (isNameCode(countryCode, charString) || dialDigits.equals(dialPrefix)) {
+                            // the query is this country's complete name code or dialling code
+                            exactList.add(countryCode);
+                        } else if (String.valueOf(countryCode.getName()).toLowerCase().contains(charString.toLowerCase())
+                                || (dialPrefix != null && dialDigits.startsWith(dialPrefix))) {
+                            // case-insensitive match on the country name, or start of the dialling code
                             filteredList.add(countryCode);
-                            }
                         }
-                        result = filteredList;
+                    }
+                    exactList.addAll(filteredList);
+                    result = exactList;
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -167,10 +191,93 @@
                 // Replacing the list and calling notifyDataSetChanged() rebinds every visible row
                 // against the filtered entries.
                 filtermasterCountries = (List<CountryCode>) filterResults.values;
+                displayedQuery = charSequence.toString();
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Reads a query such as "91", "+91" or "+1 684" as the leading digits of a dialling code.
+     * Returns null if the query is not written like a dialling code. A lone "+" gives an empty
+     * string, which every dialling code starts with.
+     */
+    private static String toDialPrefix(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.matches("\\+[0-9 -]*|[0-9][0-9 -]*")) {
+            return null;
+        }
+        return trimmed.replaceAll("[^0-9]", "");
+    }
+
+    private static String getDialDigits(CountryCode country) {
+        return String.valueOf(country.getPhoneCode()).replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isNameCode(CountryCode country, String query) {
+        return query.trim().equalsIgnoreCase(country.getNameCode());
+    }
+
+    /**
+     * Position of part in text, ignoring case, or -1 if it is absent or empty.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Name and name code as shown in the row, with the parts matching displayedQuery in bold.
+     */
+    private CharSequence getNameText(CountryCode country) {
+        String name = String.valueOf(country.getName());
+        String nameCode = country.getNameCode().toUpperCase();
+        SpannableString text = new SpannableString(name + " (" + nameCode + ")");
+
+        int start = indexOfIgnoreCase(name, displayedQuery);
+        if (start >= 0) {
+            setBold(text, start, start + displayedQuery.length());
+        }
+        if (isNameCode(country, displayedQuery)) {
+            // the name code follows the name, a space and the opening bracket
+            int codeStart = name.length() + 2;
+            setBold(text, codeStart, codeStart + nameCode.length());
+        }
+        return text;
+    }
+
+    /**
+     * Dialling code as shown in the row, with the part matching displayedQuery in bold.
+     */
+    private CharSequence getCodeText(CountryCode country) {
+        SpannableString text = new SpannableString("+" + country.getPhoneCode());
+        String dialPrefix = toDialPrefix(displayedQuery);
+        if (dialPrefix != null && getDialDigits(country).startsWith(dialPrefix)) {
+            // Count digits only, as the shown code may contain separators the prefix does not.
+            int end = 1;
+            int remaining = dialPrefix.length();
+            while (remaining > 0) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    remaining--;
+                }
+                end++;
+            }
+            setBold(text, 0, end);
+        }
+        return text;
     }
 
     /**
@@ -210,9 +317,9 @@
                 textView_code.setVisibility(View.VISIBLE);
                 linearFlagHolder.setVisibility(View.VISIBLE);
 
-                textView_name.setText(country.getName()+ " (" + country.getNameCode().toUpperCase() + ")");
+                textView_name.setText(getNameText(country));
                 imageViewFlag.setImageResource(country.getFlagID());
-                textView_code.setText("+" + country.getPhoneCode());
+                textView_code.setText(getCodeText(country));
 
 
             } else {
